Typing in the contact search starts a full search of the list for every non-empty text change, even while the user is still typing. Most of those results are thrown away or flash past. Search only once typing pauses briefly, accepting that slight delay before results. Clearing the field must still restore the full list at once, and leaving the screen should abandon any outstanding search.

Today filterContacts cancels the previous SearchTask and, for any non-empty name, creates and executes a new one immediately. It probably gets called from the text watcher on every change, so each keystroke pays for its own background search. The cancel call passes false, which only keeps a started task's result from being delivered; the work in doInBackground runs on to its end. Since execute uses the platform's serial executor, the search for the latest text also has to wait behind that abandoned one. The first letter is likely the worst case, because it tends to match the most entries and is also the query least likely to be the one the user wants.

Take "a", "an" and "ann" arriving at 0, 100 and 200 ms. If each search finishes within its gap, the present lines run three searches and refresh the list three times. If the search for "a" is slow, it keeps occupying the executor after being cancelled, and "ann" starts only when it ends. With a quiet period of 200 ms, the first two names never reach a task, and a single search for "ann" starts at about 400 ms. The cost is that a lone "a" begins searching 200 ms later than it does now, which I accept as short enough for a list filter.

I considered making the running search stop early by checking for cancellation, but the matching happens in a single call to a shared searcher, so that would mean changing the searcher or splitting its input, and the count it returns may not survive splitting. Waiting before starting avoids the wasted work without touching how matches are computed. I post the delayed start through searchEditText, since a view already offers postDelayed and removeCallbacks on the main thread, so no separate Handler is needed. One reusable Runnable reads the latest name from a field, and it still creates a fresh SearchTask each time because an AsyncTask can be executed only once.

An empty name must not wait. For "ann" followed by "" within the quiet period, the pending start is removed first, then updateData restores items and totalCount synchronously as it does now, and no late search can overwrite the full list. The same removal, together with the existing cancel, belongs in onDestroy: a delayed start could otherwise fire after the screen is gone and search for nobody. Both callers share one small helper so the two steps cannot drift apart.

A test should pin down that several quick non-empty names lead to one search with the last name, that names spaced further apart than the delay each get their own, that an empty name updates the adapter before filterContacts returns and leaves nothing pending, and that destroying the activity during the wait starts no task.

@@ -117,6 +117,13 @@
         // the value passed to setHight, can be 0.
         alphabeticBar.setHight(alphabeticBar.getHeight());
         alphabeticBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search could otherwise still start after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     public final void loadItems() {
@@ -196,22 +203,41 @@
         }
     }
 
+    /** Quiet time in milliseconds after the last text change before a search starts. */
+    private static final long SEARCH_DELAY_MS = 200L;
+
     private SearchTask searchTask;
-
-    public final void filterContacts(String name) {
-        // A search still running is cancelled: its result would replace the list shown now.
+    private String pendingName;
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A new task is made each time because an AsyncTask instance can be executed only
+            // once.
+            searchTask = new SearchTask();
+            searchTask.execute(new String[]{pendingName});
+        }
+    };
+
+    private void cancelSearch() {
+        searchEditText.removeCallbacks(searchStarter);
         if (searchTask != null) {
             searchTask.cancel(false);
         }
+    }
+
+    public final void filterContacts(String name) {
+        // A search still waiting or running is cancelled: its result would replace the list
+        // shown now.
+        cancelSearch();
         // An empty name needs no search: the full list and totalCount go back to the adapter at
         // once on the calling thread.
         if (DateTextUtil.isEmpty(name)) {
             adapter.updateData(items, totalCount, alphabeticBar);
         } else {
-            // A new task is made each time because an AsyncTask instance can be executed only
-            // once.
-            searchTask = new SearchTask();
-            searchTask.execute(new String[]{name});
+            // cancel(false) does not stop a search that has begun, so the start waits until the
+            // typing pauses instead of searching for every keystroke.
+            pendingName = name;
+            searchEditText.postDelayed(searchStarter, SEARCH_DELAY_MS);
         }
     }
 
